The footer decides which words are tappable by counting a fixed number of characters back from the end of the text. That only suits wording with exactly that ending. A translation with longer or shorter link words gets links on the wrong letters, and a short one makes the footer fail outright.

Let a footer string mark its own links, using a string resource annotation with key `link` and value `terms` or `help`. When a string carries such marks, only the marked words should be linked, wherever they stand. Strings without marks must keep today's links.

The setter loads a string and places two clickable spans on it by arithmetic. The terms link runs from `length - TERMS_START` to `length - TERMS_END`, and the help link from `length - FAQ_START` to `length - FAQ_END`. With the constants at 36, 31, 5 and 1, the terms link is always five characters wide and the help link always four. Nothing checks which words those characters spell.

So the code carries a silent agreement with the copy: the last character is unlinked, the four before it are the help word, and the terms word sits at one exact distance from the end. A copy editor or translator has no way to see that agreement. A link word of another length, a changed closing phrase or a different word order breaks it, and the code neither notices nor offers a way round.

Take a short German footer, "Siehe AGB oder Hilfe.", which is 21 characters long. Under the present lines the terms span would start at 21 minus 36, which is -15, and `setSpan` rejects a negative start, as the comment on the setter already admits. Even without that failure, the help span would run from 16 to 20 and cover "ilfe", leaving the first letter of the word dead.

The knowledge of where a link sits belongs with the text. Android string resources already have a carrier for this: an `annotation` tag, which arrives as an `android.text.Annotation` span with a key and a value when the resource is read through `getText`. A translator can wrap the right word in each language and the marks move with the wording. I use the key `link` with the values `terms` and `help`, which match the two destinations the setter knows.

I consider two other routes that the code suggests. Passing offsets in as arguments would only move the counting to the callers, who know no more about a translation's length than this class does. Searching the text for the titles, such as `R.string.terms_and_conditions`, looks tempting because they are already loaded here, but a title need not appear word for word in the sentence, and the five-character terms span hints that the linked word probably differs from it.

The setter currently reads the string with `getString`, which drops all markup, so it has to read with `getText` instead. I still build the `SpannableString` from `text.toString()`. That gives the same plain characters as before, and any bold or other styling in an existing resource stays out of the footer just as it does now. Only the positions of the marks are taken from the styled text.

`getMarkedRanges` collects those positions into a map from link name to a start and end pair. An unstyled resource is not a `Spanned`, so it yields an empty map at once. Annotations with any other key are skipped, since a string may carry them for unrelated reasons. If a name is marked more than once, only one range is kept. That is a deliberate limit: each link has one `ClickableSpan` object, and setting the same object a second time would move it, not duplicate it.

The main decision is what happens when only one link is marked. Falling back to the offsets for the other one would mix the two schemes, and in a string that has its own marks the offsets mean nothing. So the rule is for the whole string: if the map is empty, both links use the offsets, and if it holds anything, a link without a mark is simply not set. This also lets a footer offer just one link, which the present code cannot do. A misspelt value leaves its words plain, which is easier to spot than a link on random letters.

With the new lines, the German example with both words marked gives a terms span from 6 to 9, covering "AGB", and a help span from 15 to 20, covering "Hilfe". No subtraction happens, so the short length no longer matters. A 100-character string without marks still gets 64 to 69 and 95 to 99, end exclusive, exactly as today. A short string without marks still fails as it does now; the offsets remain a contract for unmarked copy, and the comment keeps saying so.

Callers need no change. The about editor passes `R.string.about_legal_copy` with a null consumer and then uses the observable, and the setter keeps its signature while the spans are still built by `getClickableSpan` with the same arguments. The public offset constants keep their names and values too, in case something else reads them. I should still check that no current footer string already uses a `link` annotation; probably none does, because it has had no effect here.

Some comments have to follow. The opening description says the tappable ranges sit in the tail of the text, which stops being true once a mark can stand anywhere. The comment on the offsets should say that they serve strings without marks, and the setter's comment should explain the annotation and the whole-string rule, since whoever writes the resource will look for the exact key and values there.

A test should call the setter with small string resources and read the `ClickableSpan` ranges back from the text view. It should pin four cases: no marks, giving the offset ranges; both marks, including a string shorter than 36 characters; one mark, giving exactly one span; and an annotation with a foreign key, which must still lead to the offsets. One more check should place the help mark ahead of the terms mark and click each span, so that a swapped order cannot send a tap to the wrong page.

@@ -1,5 +1,5 @@
 /*
- * Shows footer text whose tail holds two tappable ranges and turns each tap into a web-view
+ * Shows footer text with up to two tappable ranges and turns each tap into a web-view
  * request carrying a link and a title. Every constructor calls initialize, which inflates the
  * layout, finds the text view and creates the subject, so the setter and the getter work on any
  * instance. Spans appear only after the setter runs. A tap goes to the event consumer given to the
@@ -8,6 +8,7 @@
 package com.spotify.s4a.features.about.abouteditor.ui;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,13 +27,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Footer text with clickable legal and help links that emit web view events
  */
 public class ImageLegalCopyFooterLayout extends ConstraintLayout {
     /**
-     * Span offsets count back from the end of the loaded string. A START value is the larger
-     * offset, so each span runs from length minus START to length minus END.
+     * Key and values of the annotations with which a string resource marks its own links.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_HELP = "help";
+
+    /**
+     * Span offsets for strings that mark no links, counted back from the end of the loaded
+     * string. A START value is the larger offset, so each span runs from length minus START to
+     * length minus END.
      */
     public static final int TERMS_START = 36;
     /**
@@ -81,33 +93,75 @@
     }
 
     /**
-     * Example: for a 100-character string, the terms span covers indexes 64 to 68 and the help
-     * span 95 to 98, leaving the last character unlinked. A string shorter than 36 characters
-     * gives a negative start, which setSpan rejects. Each call replaces the text and its spans.
+     * A string can mark its links with {@code <annotation link="terms">} and
+     * {@code <annotation link="help">}. If it has any link annotation, only marked words are
+     * linked, one range per link; otherwise both links are placed by the fixed offsets.
+     *
+     * Example: for a 100-character string without marks, the terms span covers indexes 64 to 68
+     * and the help span 95 to 98, leaving the last character unlinked. An unmarked string shorter
+     * than 36 characters gives a negative start, which setSpan rejects. Each call replaces the
+     * text and its spans.
      */
     public void setWebViewLinkSpannableStringWithListner(int stringRes, Consumer<AvatarEditorEvent> webViewEventDispatch) {
 
-        final SpannableString spannableString = new SpannableString(mContext.getString(stringRes));
+        final CharSequence text = mContext.getText(stringRes);
+        // Only the link marks are read from the styled text; other styling is not shown.
+        final SpannableString spannableString = new SpannableString(text.toString());
+        final Map<String, int[]> markedRanges = getMarkedRanges(text);
 
-        final int length = spannableString.length();
-
-        spannableString.setSpan(
+        setLinkSpan(spannableString, markedRanges, LINK_TERMS,
                 getClickableSpan("https://www.vendor.example/legal/terms-and-conditions/plain/",
                         mContext.getString(R.string.terms_and_conditions), webViewEventDispatch),
-                length - TERMS_START,
-                length - TERMS_END,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TERMS_START,
+                TERMS_END);
 
-        spannableString.setSpan(
+        setLinkSpan(spannableString, markedRanges, LINK_HELP,
                 getClickableSpan("https://help.vendor.example/faq.plain",
                         mContext.getString(R.string.help), webViewEventDispatch),
-                length - FAQ_START,
-                length - FAQ_END,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                FAQ_START,
+                FAQ_END);
 
         mTextView.setText(spannableString);
         // Without LinkMovementMethod the spans still draw, but taps never reach onClick.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Maps each marked link name to its start and end index; empty when the text marks no links.
+     */
+    private static Map<String, int[]> getMarkedRanges(CharSequence text) {
+        final Map<String, int[]> ranges = new HashMap<>();
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(mark.getKey())
+                        && !ranges.containsKey(mark.getValue())) {
+                    ranges.put(mark.getValue(),
+                            new int[] {spanned.getSpanStart(mark), spanned.getSpanEnd(mark)});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static void setLinkSpan(SpannableString spannableString,
+                                    Map<String, int[]> markedRanges,
+                                    String linkName,
+                                    ClickableSpan span,
+                                    int startFromEnd,
+                                    int endFromEnd) {
+        final int[] range;
+        if (markedRanges.isEmpty()) {
+            final int length = spannableString.length();
+            range = new int[] {length - startFromEnd, length - endFromEnd};
+        } else {
+            range = markedRanges.get(linkName);
+        }
+        // The string marks its links but not this one, so the offsets do not apply to it.
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan getClickableSpan(String uri,
